The Mars portal frame keeps six separate icons and picks one per side index, but every icon is registered from the single texture name "MarsPortalFrame". So the per-side mapping is there, yet no side can ever look different from the others. Pack makers who want a distinct face, for example a different top, have to change the block code itself. We want a way to give each of the six side indices its own texture name from outside the block. When nothing is set, every side must keep today's texture, so existing worlds and assets look exactly as they do now.

Today func_149691_a maps side 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4 and 5 to st3. Any other index falls back to gor. func_149651_a fills all six of those fields with reg.func_94245_a("MarsPortalFrame"). The mapping is real, but its input never varies. The cause is only that the registration hard-codes one string six times, so the fix belongs there and in a place to hold the names.

I want the names to be settable from outside the nested class. PlanetMarMod already reaches this component through the static member instance, so a static option on the outer class fits how the program uses it. I'll keep a private static array of six names, indexed by side number, each starting as "MarsPortalFrame". A public static setSideTexture(int side, String name) writes one entry, and getSideTexture(int side) reads it back. The array stays private, so callers can't swap it out or resize it, and the setter is the only way in. BlockMarsPortalFrame is a static nested class, so it can read the outer private array directly.

I considered adding a texture parameter to the block's constructor or extra setter calls in the field initializer chain. Both would fix the names at class load, before the mod has any chance to choose them. The block object is built once, when the class loads, so a constructor option would also force callers to touch class-load order. A static table read at icon registration avoids that. I also considered tying the side icons to the facing value that placement stores through func_72921_c. With one shared texture that would change nothing visible, and it is a separate concern.

The key detail is the index order. func_149651_a should register each icon from the entry for the side index that func_149691_a returns it for. So gor uses entry 0, dol entry 1, st1 entry 2, st2 entry 3, st4 entry 4 and st3 entry 5. The crossing of st3 and st4 is deliberate and matches the existing lookup. I'll update the comment in func_149691_a to say that side i shows the name set for index i. Indices outside 0 to 5 still fall back to gor, which means entry 0.

For edge cases, the setter rejects a side below 0 or at or above the array length with an IllegalArgumentException. A null name gets the same exception, because registering a null texture name would fail later in client code, far from the caller. The getter is a plain array read, so a bad index throws the usual array bounds exception. Registration happens only in the client-side func_149651_a, probably when textures are stitched after preInit. A name set after that probably takes effect only at the next texture reload, and I'll say so in the setter's comment. Since red and the icons already live on the single block object, the choice is global for every placed copy, just like the icons today.

Take an example call of setSideTexture(1, "MarsPortalFrame_top"). Today no such call exists, and func_149691_a(1, anything) returns dol, registered from "MarsPortalFrame". Afterwards dol is registered from "MarsPortalFrame_top", and the other five sides still use "MarsPortalFrame". A call of setSideTexture(6, "x") throws, and the table keeps its six entries unchanged. With no calls at all, every entry is "MarsPortalFrame" and registration passes that same string six times, so the rendered result is identical to now.

Nothing else about the block changes. The id 176, the harvest level, the recipe, the names passed to func_149663_c and func_149658_d, and the GameRegistry name all stay. The header comment currently lists what the class does, so it gains a sentence about the per-side names. The comment in func_149651_a, which says all six icons come from one name, becomes false and has to be rewritten to say the names come from the table and default to one shared name.

A test next to ServerStartTest should check that getSideTexture returns "MarsPortalFrame" for every index 0 to 5 by default. It should check that setting index 1 changes only index 1, and that index -1, index 6 and a null name are rejected. Icon registration itself is client-only, so the test should go through the getter rather than func_149651_a. It should also restore the default afterwards, because the table is static and shared across tests.

@@ -3,7 +3,8 @@
  * in a static field when the class loads, and the static initializer then gives it its bounds, the
  * numeric id 176 and a pickaxe harvest level. preInit later registers it with GameRegistry under
  * its name, and load adds a shaped recipe that yields four of it. The fuel, server-start and
- * chunk-generation hooks do no work.
+ * chunk-generation hooks do no work. Each of the six side indices can be given its own texture
+ * name before the client registers icons; every side defaults to "MarsPortalFrame".
  */
 package mod.mcreator;
 
@@ -76,6 +77,35 @@
     public static Object instance;
     
     /**
+     * Texture names for side indices 0 to 5, in the order func_149691_a looks them up. Every entry
+     * starts as "MarsPortalFrame", so the block looks as before until another name is set.
+     */
+    private static final String[] sideTextures =
+    { "MarsPortalFrame", "MarsPortalFrame", "MarsPortalFrame", "MarsPortalFrame", "MarsPortalFrame",
+            "MarsPortalFrame" };
+    
+    /**
+     * Chooses the texture name for one side index between 0 and 5. Icons are registered only when
+     * the client registers block textures, so a name set after that shows at the next reload.
+     */
+    public static void setSideTexture(int side, String name)
+    {
+        if (side < 0 || side >= sideTextures.length || name == null)
+        {
+            throw new IllegalArgumentException("side must be 0 to 5 and name must not be null");
+        }
+        sideTextures[side] = name;
+    }
+    
+    /**
+     * Returns the texture name currently chosen for a side index between 0 and 5.
+     */
+    public static String getSideTexture(int side)
+    {
+        return sideTextures[side];
+    }
+    
+    /**
      * Fields live on the block object rather than on each placed position, so every placed copy
      * sees the same red and icon values.
      */
@@ -145,7 +175,8 @@
         public IIcon func_149691_a(int side, int par2)
         {
             // Side indices 0 to 5 map to gor, dol, st1, st2, st4 and st3 in that order, and any
-            // other index falls back to gor; par2 plays no part.
+            // other index falls back to gor; par2 plays no part. Side i shows the texture name
+            // set for index i, so the fallback uses the name for index 0.
             if (side == 0)
             {
                 return gor;
@@ -182,14 +213,15 @@
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg)
         {
-            // All six icons come from the same texture name, so every side looks alike despite the
-            // per-side mapping above.
-            gor = reg.func_94245_a("MarsPortalFrame");
-            dol = reg.func_94245_a("MarsPortalFrame");
-            st1 = reg.func_94245_a("MarsPortalFrame");
-            st2 = reg.func_94245_a("MarsPortalFrame");
-            st3 = reg.func_94245_a("MarsPortalFrame");
-            st4 = reg.func_94245_a("MarsPortalFrame");
+            // Each icon comes from the name set for the side index it is returned for above, so
+            // st3 reads index 5 and st4 reads index 4. With the default names every side still
+            // looks alike.
+            gor = reg.func_94245_a(sideTextures[0]);
+            dol = reg.func_94245_a(sideTextures[1]);
+            st1 = reg.func_94245_a(sideTextures[2]);
+            st2 = reg.func_94245_a(sideTextures[3]);
+            st3 = reg.func_94245_a(sideTextures[5]);
+            st4 = reg.func_94245_a(sideTextures[4]);
         }
         
     }
